The "isPasteValid" property always answers false when more than one element is selected, and an enablement expression has no way to ask for anything else. A contribution whose paste action can handle several targets therefore stays disabled for a multiple selection, even when every selected object would accept the clipboard contents.

Let an expression opt in by passing the argument "allowMultiple". With it, a selection of several elements should be valid exactly when each element is a valid paste target on its own. Without it, every answer must stay as it is today, and an empty selection must never be valid.

The tester receives either a List or a single object. The comment above the List check states the present rule: only a one-element list is tested, so an empty or multi-element list yields false. `returnValue` starts as false, and nothing in the List branch changes it for a longer list. The method's own comment adds that `args` is not read, so an expression author cannot influence this. The limit is a fixed policy inside the tester, although whether several targets make sense really depends on the action being enabled.

The simplest idea would be to drop the size limit and test every element always. I reject that because it changes the answer for existing callers. The copy and paste action providers pass `selection.toList()` with an empty argument array, and an existing test expects false for a list of two objects called that way. Their paste code is probably written for one target, so enabling it on a wider selection could offer an action that does the wrong thing. The wider behaviour has to be requested.

The request belongs in `args`, because that is what a property tester offers for parameterising a test. A second property name would also work, but it would duplicate the same question under another name. `expectedValue` is the wrong place, since it describes the answer an expression wants, not how the selection is judged. I make the argument a public constant, `ALLOW_MULTIPLE`, with the value "allowMultiple", so Java callers need not retype the string and plugin.xml authors have one documented spelling.

For several elements the only safe meaning is that all must accept. If one acceptable element were enough, paste would be enabled while another selected object refuses it, and the action would then have to fail halfway or skip targets silently. So the first refusal decides the result and the remaining elements are not examined. This also keeps the cost down, since the check runs per element and enablement is evaluated often.

I do not want a third copy of the rules for a single target. A receiver that is not a List already goes through the SQLObject and connection profile cases, so the new loop can hand each element back to `test` with the same property and arguments. A connection profile inside a longer selection is then resolved to its shared database, and only while connected, just as when it is passed alone. The one-element path stays where it is, because nothing about it needs to change.

Handing elements back to `test` has one trap. An element that is itself a List would enter the List branch again and could be accepted through its contents. A nested list is not a paste target, so the loop refuses it before calling `test`. That also means the recursion never goes deeper than one level. A null element needs no special handling: it is neither a List nor an SQLObject nor a profile, so it falls through to false.

The empty list needs care, because a loop that demands acceptance from all elements would return true when there are none. I therefore enter the new path only when the size is greater than one, and an empty list keeps the initial false even with the argument present. The `args` array may also be null. Today that is harmless because nobody reads it, so the lookup treats null as having no arguments instead of throwing. Arguments other than "allowMultiple" stay ignored, as they are now.

Take a list of a schema and a database, both of which accept the clipboard contents. Today the answer is false whatever `args` holds. Afterwards it is still false with an empty array, because the lookup finds nothing, and with an array holding "allowMultiple" each object is tested in turn and the answer is true. If the database refuses the contents, the same call gives false. A list with only the schema gives the same answer with or without the argument.

Several comments become untrue and have to follow: the file header says a List holds exactly one element, the method comment says `args` is not read, and the comment in the List branch rules out longer lists. The comment on the single-object branch should also mention that elements of a longer list now arrive there. No existing declaration needs to change, and any contribution that wants the wider rule still has to pass the argument and be able to paste into several targets.

Tests should pin down both sides of the switch: two accepting objects with the argument give true, and the same two without it give false. Beyond that I would cover one refusing element among accepting ones, an empty list with the argument, a nested list, a null `args` array with two elements, and an unrelated argument, all of which must give false. A mixed selection of an SQLObject and a disconnected profile is also worth a case, since it confirms that profiles follow their usual rule inside a longer list.

@@ -1,6 +1,8 @@
 /*
  * Answers the "isPasteValid" property for declarative enablement expressions. The receiver is
- * either a List holding exactly one element or a single object. An SQLObject is checked directly.
+ * either a List or a single object. A List must hold exactly one element, unless the expression
+ * passes the "allowMultiple" argument; then it may hold several, and each of them must be a valid
+ * paste target on its own. An SQLObject is checked directly.
  * A connection profile is first resolved to its shared database through the ConnectionInfo managed
  * connection, and only while it is connected. performCheck then requires both that clipboard SQL
  * objects are enabled and that the registered extension points accept the object.
@@ -21,13 +23,20 @@
 
 public class OMPropertyTester extends PropertyTester {
 
+  /**
+   * Argument of "isPasteValid" that lets a list of several elements pass when every element
+   * accepts the paste. In plugin.xml it is written as args="allowMultiple".
+   */
+  public static final String ALLOW_MULTIPLE = "allowMultiple";
+
   public OMPropertyTester() {
     super();
   }
 
   /**
-   * args and expectedValue are not read; the result depends only on the receiver and on clipboard
-   * and extension state.
+   * expectedValue is not read. args is searched only for ALLOW_MULTIPLE, and any other argument is
+   * ignored; apart from that the result depends only on the receiver and on clipboard and
+   * extension state.
    */
   @Override
   public boolean test(Object receiver, String property, Object[] args,
@@ -37,7 +46,8 @@
     {
         boolean returnValue = false;
         
-        // Only a one-element list is tested, so an empty or multi-element list yields false.
+        // A one-element list is tested on its element. A longer list is tested only with
+        // ALLOW_MULTIPLE and yields false without it; an empty list always yields false.
         if ( receiver instanceof List)
         {
             List fragments = (List)receiver;
@@ -90,11 +100,15 @@
                   }                    
                 }
             }
+            else if ( fragments.size() > 1 && hasArgument(args, ALLOW_MULTIPLE) )
+            {
+                returnValue = testEachElement(fragments, property, args, expectedValue);
+            }
          }
          else
          {
              // A receiver that is not a List goes through the same three cases as the single list
-             // element above.
+             // element above. The elements of a longer list also arrive here, one at a time.
              if ( receiver instanceof SQLObject )
              {
                      SQLObject sqlobj = (SQLObject)receiver;
@@ -157,5 +171,41 @@
       return false;
   }
   
+  /**
+   * Tests each element by the rules for a receiver that is not a List; the first one that refuses
+   * the paste decides the result. A list inside the list is not a paste target, so it is refused
+   * here before test could look into it.
+   */
+  private boolean testEachElement(List elements, String property, Object[] args,
+      Object expectedValue)
+  {
+      for (Object element : elements)
+      {
+        if ( element instanceof List || !test(element, property, args, expectedValue) )
+        {
+          return false;
+        }
+      }
+      return true;
+  }
+  
+  /**
+   * A null array counts as having no arguments.
+   */
+  private boolean hasArgument(Object[] args, String name)
+  {
+      if (args != null)
+      {
+        for (Object arg : args)
+        {
+          if ( name.equals(arg) )
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+  }
+  
     public static String copyright() { return Copyright.IBM_COPYRIGHT; }
 }
